The end-of-round tests only ever look at the third star, and only for rounds that earned three. Nothing checks that a win with little health left lights one or two stars and leaves the rest dark. Nothing checks that such a win is saved and restored with that lower count. A dialog that lit every star, or progress that always stored three, would pass today. The tests should pin the exact stars shown for each health tier, both when the dialog is built directly and after a real win. They should also check that the earned count survives a restart.

The star checks today all go through `shown`. That helper takes an ImageView in a dialog, asks Robolectric's shadow which resource its drawable was made from, and the callers compare the result with `R.drawable.staron`. It is used twice, and both times for `R.id.star3`. The first time is in the won-round test after the player finishes with 95 health. The second is in `starsFollowHealthLeftAndAnEqualTotalIsABestOnlyForAFailedRun`, after the loop has left `scoreCalculator.stars` at 3. So the only star state under test is "three earned, third lit".

The loop in the third test does check the calculation for all three tiers. Health 30 gives 1, 31 gives 2 and 51 gives 3, and each pass asserts `game.scoreCalculator.stars` and `previousTotal`. But it never shows a dialog for the one- and two-star passes. The drawing side is never tested for anything other than a full set. If `ScoreDialog` lit all three stars regardless of the count, or lit the wrong ones, no test would notice. The same goes for a "dark" star that still ended up with the on drawable.

The saving side has the same gap. The won-round test asserts `GameState.stars` is 3 after OK, clears the statics with `freshStart`, starts `MainActivity` again and asserts 3 once more. The value under test is 3 in both places, which is also the maximum. Code that saved a constant 3, or the best possible rating instead of the earned one, would satisfy both asserts.

What I want is for each tier to be pinned in the dialog and in the saved progress. For the dialog, "star3 is on" is not enough. The check should be that stars light from the left up to the earned count and that every later star is off. I plan a small helper that walks the three star ids in order and asserts, for each position, that it is lit exactly when its index is below the count. The message names the star, so a failure says which one is wrong. The ids `R.id.star1` and `R.id.star2` are probably laid out beside `star3` in the same dialog, since the dialog shows three stars. I keep them in a static array so the order is written once.

The lit check cannot reuse `shown` as it stands. `shown` passes the drawable straight to `shadowOf`, which is fine for a star that is known to be on. A dark star may have no drawable at all, and then the helper would fail with a NullPointerException instead of reporting the star as off. So the new check treats a missing drawable as not lit, and otherwise compares the created-from resource with `staron`. That needs an import of `android.graphics.drawable.Drawable`. I leave `shown` alone, because the existing asserts read well with it and still hold.

With that helper, the loop in the third test can show a `ScoreDialog` on every pass, move the main looper's clock on by 4000 ms with `idleFor`, and assert the lit pattern for that pass. The 4000 ms matches what the test already waits before checking star3 after the loop. That was enough for three reveals, so it is enough for fewer. Take the first pass, health 30. Today it only asserts `stars == 1` on the calculator. With the new lines it also requires star1 on and star2 and star3 off in the dialog built from that state. On the second pass, health 31, star1 and star2 must be on and star3 off. The code after the loop stays as it is. The comment there is still true, because the last pass still leaves `stars` at 3.

The directly built dialog proves the view reacts to the count. It does not prove that the real end-of-round path reaches that view with the right count, or that OK saves it. For that I want the one- and two-star cases to run the same flow the won-round test runs. The steps are: open the screen, set `levelMode` to 4 and `startValue` to 500, play, set the player's health, bring the enemy to 1 health and steer twice so the second rocket downs it, wait up to 400 frames for condition 6, idle and take the latest dialog. After that I wait for `score5` to reach the carried total, let the stars light and assert the pattern. Then I click OK, run one frame and check `levelMode` is 5 and `GameState.stars` equals the earned count. Last, I clear the statics, start `MainActivity` and check that `currentRound` is 4 and the stars are restored.

I considered copying that sequence into each new test. I prefer one private helper that takes the health and the expected star count, so the tier tests stay one line each and read as a table of edge values. I do not rewrite the existing won-round test on top of the helper. It checks much more than stars, such as objectives, toasts, the pause dialog and round unlocking, and its order of asserts matters. I only give it the full three-star pattern check next to its existing star3 assert. The real win at 95 health then also proves that star1 and star2 are on.

The wait inside the helper mirrors the existing test: `idleFor(1000)`, `waitFor` on `score5`, then `idleFor(3000)` before reading the stars. That is the same 4000 ms of looper time in total. `waitFor` polls the real threads that drive the count-up, so the helper may sleep up to about 10 s per call in the worst case, as the existing test already can. The expected `score5` value is read from `game.startValue` after the round ends. The won-round test does the same, because by then the field holds the total carried into the next round.

I also assert `score1` against the health. The won-round test shows that 95 health displays as "95", so the displayed value is the whole number. Converting the float with `(int)` before `String.valueOf` gives "30", "31" and "51" for the tier values, not "30.0". This guards against the helper silently running with a different health than intended, since the star count would then mean nothing.

The edge values come straight from the third test's own comment: 30 gives one star, 31 two and 51 three. I use exactly those. A real win at 30 then pins the top of the one-star band, and 31 the bottom of the two-star band, both through the full path. A third case at 51 pins the bottom of the three-star band through the real flow too. The existing win uses 95, far from any boundary.

Saving needs a little care. `setUp` calls `freshStart`, which sets `GameState.stars` to 0 before each test. Whether the game stores the round's stars or adds them to a total, a first win from 0 leaves exactly the earned count. So asserting 1, 2 or 3 is sound either way. After the simulated restart, `freshStart` again zeroes the field. The assert passes only if `MainActivity` reads the value back from saved progress, as in the won-round test.

What the new tests pin down is this: each health tier lights exactly its stars, left to right, both when the dialog is built by hand and after a real win. Stars past the count stay dark. OK stores the earned count, not a fixed maximum, and a restart restores it. No existing assert is dropped or weakened. The star3 checks remain, and the won-round test gains the stricter pattern check on top of them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,28 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The dialog's star views, left to right. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3};
+
+    /**
+     * Tells whether a star shows staron. A star without a drawable counts as dark, so a test can
+     * check the stars a round did not earn.
+     */
+    private static boolean lit(Dialog dialog, int id) {
+        Drawable drawable = ((ImageView) dialog.findViewById(id)).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.staron;
+    }
+
+    /**
+     * Asserts that exactly the first count stars are lit and the rest stay dark; the message
+     * names the star that is wrong.
+     */
+    private static void assertStarsLit(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1), i < count, lit(dialog, STARS[i]));
+        }
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s of real time), because the count-up runs off
      * the main thread. Each poll idles the screen so posted updates land, and the final assert
@@ -96,6 +119,42 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays round 4 to a win with the given health left, checks that the dialog lights exactly
+     * the given number of stars, then presses OK and checks that the count is saved and read
+     * back on the next start.
+     */
+    private static void wonRoundShowsAndSavesStars(float health, int stars) throws InterruptedException {
+        GameScreen screen = GameScreen.open();
+        Game game = screen.game;
+        game.levelMode = 4;
+        game.startValue = 500;
+        screen.play();
+        game.player.health = health;
+        game.world.health = 1;
+        game.world.steer(1); // two rocket hits: the second one downs the enemy
+        game.world.steer(1);
+        assertTrue(screen.framesUntil(6, 400));
+        screen.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same 1 s + 3 s of looper time the won-round test gives the count-up and the stars.
+        idleFor(1000);
+        waitFor(screen, dialog, R.id.score5, String.valueOf(game.startValue));
+        assertEquals(String.valueOf((int) health), text(dialog, R.id.score1));
+        idleFor(3000);
+        assertStarsLit(dialog, stars);
+
+        dialog.findViewById(R.id.btok).performClick();
+        screen.frames(1);
+        assertEquals(5, game.levelMode);
+        assertEquals(stars, GameState.stars);
+        // setUp started from 0 stars, so the saved value is the earned count and no more.
+        freshStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, GameState.currentRound);
+        assertEquals(stars, GameState.stars);
     }
 
     @Test
@@ -127,6 +186,7 @@
         // shows gives three stars.
         idleFor(3000);
         assertEquals(R.drawable.staron, shown(dialog, R.id.star3));
+        assertStarsLit(dialog, 3);
         // "Barely scratched" (objective 13: 90% health or more in rounds 4-9) is toasted, checked
         assertEquals(1, GameState.timer.find(2, 13).state);
         // Every objective the toaster recorded was toasted, and the latest toast shows its
@@ -171,6 +231,24 @@
         Game resumed = new Game(select);
         assertEquals(5, resumed.levelMode);
         assertEquals(score, resumed.startValue);
+    }
+
+    @Test
+    public void wonRoundWithThirtyHealthLightsOneStarAndSavesIt() throws Exception {
+        // 30 is the top of the one-star band.
+        wonRoundShowsAndSavesStars(30, 1);
+    }
+
+    @Test
+    public void wonRoundWithThirtyOneHealthLightsTwoStarsAndSavesThem() throws Exception {
+        // 31 is the bottom of the two-star band.
+        wonRoundShowsAndSavesStars(31, 2);
+    }
+
+    @Test
+    public void wonRoundWithFiftyOneHealthLightsThreeStarsAndSavesThem() throws Exception {
+        // 51 is the bottom of the three-star band.
+        wonRoundShowsAndSavesStars(51, 3);
     }
 
     @Test
@@ -211,6 +289,10 @@
             game.scoreCalculator.computeScore();
             assertEquals(stars, game.scoreCalculator.stars);
             assertEquals(1000, game.scoreCalculator.previousTotal);
+            // The dialog lights exactly the earned stars, left to right, and leaves the rest dark.
+            new ScoreDialog(screen.activity, game).show();
+            idleFor(4000);
+            assertStarsLit(ShadowDialog.getLatestDialog(), stars);
         }
         // stars is 3 from the last pass, so after 4 s the third star must be lit.
         new ScoreDialog(screen.activity, game).show();
